Once a LUN is in a workload analysis, its sample count and significance flag cannot be changed in place. The only way is to remove the LUN and add it again. That moves it to the end of the list, shifts every later index, and leaves a moment where the LUN is missing. The analysis also reports only the total of all samples and whether any LUN is significant. It cannot say how many LUNs are significant or how many samples those LUNs supply.

Wanted:
- find a LUN's position;
- change a LUN's count and flag where it stands;
- report significant-only totals;
- keep the running sample total correct throughout.

The class keeps three parallel vectors, vecLuns, vecSampsPerLun and vecSigPerLun, plus a running total iSamples that equals the sum of vecSampsPerLun. The class comment states that invariant. It also says every add or remove must touch all three vectors. Today only two methods change a LUN entry after construction: addLun appends to all three vectors and adds to iSamples, and removeLun(int) subtracts from iSamples and drops the same index from all three. There are per-index getters for the sample count and the significance flag, but no matching setters.

The program probably needs to revise an entry. The session bean and the text service both start from the default constructor, then call setActivityTime and setMetrics, then build the LUN list one addLun at a time. They pass a sample count and a significance flag worked out from the statistics. If a LUN's statistics are recomputed, addLun rejects it as a duplicate. So the only route is removeLun(nodLun) followed by addLun.

That route has three problems. The LUN lands at the end of the vectors, so every index the caller held for later LUNs is now wrong. The two calls are each synchronized but not together, so another thread can read the analysis between them and find the LUN missing and iSamples too low. And addLun clones the node passed in, so the stored node is replaced by a copy of whatever the caller handed back, not the original entry.

The second gap concerns the totals. getNumberOfSamples counts every LUN's samples whatever its flag, and isResultSignificant only says whether at least one flag is true. The console shows the total sample count and checks isResultSignificant before trusting the profile. Nothing reports how many LUNs actually carry significant results, or how many samples back them. A caller has to loop over getNumberOfLuns, isResultSignificantForLun and getNumberOfSamplesForLun itself. Because none of those getters is synchronized, that loop can read a mix of states if a LUN is removed partway through.

My plan has three parts, all in this class. The first is a lookup: indexOfLun returns the position of a node, or -1 if it is absent, and containsLun wraps it. The second is two index-based setters and one node-based update. setNumberOfSamplesForLun changes a count and corrects iSamples by the difference. setResultSignificantForLun replaces a flag. updateLun finds the node and applies both, throwing IllegalArgumentException with the same "Specified LUN not found." text removeLun uses when the node is absent. The third is two significance totals, getNumberOfSignificantLuns and getNumberOfSignificantSamples.

I build indexOfLun on vecLuns.indexOf(nodLun). That calls nodLun.equals(element) from the front, which is exactly the comparison Vector.contains makes in addLun. It is also the comparison removeLun uses in its own loop. Since duplicates are refused on add, at most one entry matches, so searching from the front or the back gives the same index. I switch addLun's duplicate check to indexOfLun(nodLun) >= 0. That is the same test, so add and lookup cannot drift apart. A null argument still gets past the check and fails on nodLun.clone() as before, because no null element is ever stored.

I leave removeLun(AdvisorNode) alone. Rewriting it over indexOfLun would look tidy, but a null argument on a non-empty analysis throws a NullPointerException from nodLun.equals today. Through indexOf it would become an IllegalArgumentException, which changes an exception callers might see. Nothing in this task asks for that.

An alternative is to loosen addLun so that adding an existing LUN replaces or accumulates its values. I reject it. addLun documents that it throws IllegalArgumentException when the LUN is already present, and a caller may rely on that to spot a double-processed volume. A separate update that throws when the LUN is missing keeps both contracts sharp.

For setNumberOfSamplesForLun, the order of steps matters for the invariant. I read the old count with elementAt first, so an invalid index throws ArrayIndexOutOfBoundsException before anything changes. Then I store the new Integer with setElementAt and add iSamps minus the old count to iSamples. A negative index also fails with ArrayIndexOutOfBoundsException from both elementAt and setElementAt, which matches the throws clause the getters already declare. setResultSignificantForLun only needs setElementAt with a new Boolean, and it fails the same way on a bad index. In updateLun both setters run only after the lookup succeeds, so the index is valid and neither can throw partway, leaving one vector changed and the other not.

All the new mutators are synchronized, like addLun and removeLun. updateLun calls the two setters while already holding the monitor, and Java locks are reentrant, so that is safe and the change is atomic to other synchronized methods. I make the two totals synchronized as well, although the existing getters are not. Each total walks two vectors together, and holding the monitor stops an addLun or removeLun in the middle of the walk from pairing a flag with the wrong count or running past the end. They are also final, like the other getters.

Here is a worked example. Start with LUN A having 10 samples and significant, and LUN B having 20 samples and not significant. getNumberOfSamples is 30 and isResultSignificant is true. Updating B today means removeLun(B) followed by addLun(B, 25, false). iSamples goes to 10, then 35, and B stays at index 1 only because it was last. With a third LUN C at index 2, C would move to index 1 and B to index 2. With the new code, updateLun(B, 25, false) leaves A, B and C where they are and gives iSamples 35. getNumberOfSignificantLuns then returns 1 and getNumberOfSignificantSamples returns 10.

A second example: setResultSignificantForLun(1, true) on the same A and B makes getNumberOfSignificantLuns return 2 and getNumberOfSignificantSamples return 30. getNumberOfSamples stays 30, since flags never enter the total. On an empty analysis both totals return 0, matching isResultSignificant returning false. updateLun on an absent node throws IllegalArgumentException and changes nothing.

Some comments need mending. The class comment should say that in-place updates must keep iSamples in step, not only adds and removes. The getNumberOfSamples javadoc should say plainly that it counts every LUN regardless of significance, since there is now a significant-only counterpart beside it. Nothing else changes: the constructors, clone and getMetrics are untouched, and every existing caller compiles and behaves as before.

Tests should pin down these points. After setNumberOfSamplesForLun, getNumberOfSamples must still equal the sum of the per-LUN counts, including when the new count is lower than the old. updateLun must keep the LUN's index. An out-of-range index must leave both iSamples and the vectors unchanged. An unknown node passed to updateLun must throw IllegalArgumentException. The significant totals must follow changes made through both addLun and the new setters. A clone taken before an update must keep the old count, because clone copies vecSampsPerLun and vecSigPerLun and setElementAt works only on the original's vectors.

@@ -6,7 +6,9 @@
 
 /**
  * vecLuns, vecSampsPerLun and vecSigPerLun are parallel: entry n of each describes the same LUN,
- * and every add or remove must touch all three. iSamples always holds the sum of vecSampsPerLun.
+ * and every add or remove must touch all three. iSamples always holds the sum of vecSampsPerLun,
+ * so an in-place change to a LUN's sample count must correct iSamples by the difference. Changing
+ * a LUN in place keeps its index, unlike a remove followed by an add.
  */
 public class WorkloadAnalysis implements Cloneable, Serializable
 {
@@ -150,6 +152,33 @@
 
 
    /**
+    * Returns the index of the indicated LUN.
+    *
+    * @param nodLun the LUN node object of interest
+    *
+    * @return the index of the LUN, or -1 if it is not part of the analysis
+    */
+   public final int indexOfLun(AdvisorNode nodLun)
+   {
+      // Uses nodLun.equals against each stored node, the same comparison addLun and removeLun
+      // make. Duplicates are rejected on add, so at most one entry can match.
+      return vecLuns.indexOf(nodLun);
+   }
+
+
+   /**
+    * Returns the value indicating if the LUN is part of the analysis.
+    *
+    * @param nodLun the LUN node object of interest
+    *
+    * @return <TT>true</TT> if the LUN is present
+    * @return <TT>false</TT> if the LUN is not present
+    */
+   public final boolean containsLun(AdvisorNode nodLun)
+   { return (indexOfLun(nodLun) >= 0); }
+
+
+   /**
     * Returns the number of samples collected from the LUN for all
     * calculations.
     *
@@ -163,12 +192,53 @@
 
 
    /**
-    * Returns the number of samples.
+    * Changes the number of samples collected from the LUN, keeping the
+    * total number of samples in step.
+    *
+    * @param iIndex the index of the LUN to change
+    * @param iSamps the new number of samples for the LUN
+    *
+    * @throws ArrayIndexOutOfBoundsException if an invalid index is specified
+    */
+   public synchronized void setNumberOfSamplesForLun(int iIndex, int iSamps)
+                                        throws ArrayIndexOutOfBoundsException
+   {
+      // The old count is read first, so an invalid index throws before the vector or iSamples
+      // is touched.
+      int  iOld = ((Integer)vecSampsPerLun.elementAt(iIndex)).intValue();
+
+      vecSampsPerLun.setElementAt(new Integer(iSamps), iIndex);
+
+      iSamples += iSamps - iOld;
+   }
+
+
+   /**
+    * Returns the number of samples from all LUNs, whether their results are
+    * significant or not.
     *
     * @return the number of samples
     */
    public final int getNumberOfSamples()
    { return iSamples; }
+
+
+   /**
+    * Returns the number of samples from the LUNs whose results are of
+    * statistical significance.
+    *
+    * @return the number of samples from significant LUNs
+    */
+   public final synchronized int getNumberOfSignificantSamples()
+   {
+      int  iSigSamps = 0;
+
+      // Synchronized so that an add or remove cannot pair a flag with the wrong count.
+      for ( int iLun = vecSigPerLun.size()-1; iLun >= 0; iLun-- )
+         if ( isResultSignificantForLun(iLun) ) iSigSamps += getNumberOfSamplesForLun(iLun);
+
+      return iSigSamps;
+   }
 
 
    /**
@@ -186,6 +256,21 @@
 
 
    /**
+    * Changes the value indicating if the results for this LUN are valid or
+    * not.
+    *
+    * @param iIndex the index of the LUN to change
+    * @param bSig the value indicting if the samples for this LUN are of
+    *             statistical significance or not
+    *
+    * @throws ArrayIndexOutOfBoundsException if an invalid index is specified
+    */
+   public synchronized void setResultSignificantForLun(int iIndex, boolean bSig)
+                                          throws ArrayIndexOutOfBoundsException
+   { vecSigPerLun.setElementAt(new Boolean(bSig), iIndex); }
+
+
+   /**
     * Returns the value indicting if the results for this set examined are
     * valid or not.
     *
@@ -202,6 +287,23 @@
          bSigns = isResultSignificantForLun(iLun);
 
       return bSigns;
+   }
+
+
+   /**
+    * Returns the number of LUNs whose results are of statistical
+    * significance.
+    *
+    * @return the number of significant LUNs; 0 if there are no LUNs
+    */
+   public final synchronized int getNumberOfSignificantLuns()
+   {
+      int  iSigLuns = 0;
+
+      for ( int iLun = vecSigPerLun.size()-1; iLun >= 0; iLun-- )
+         if ( isResultSignificantForLun(iLun) ) iSigLuns++;
+
+      return iSigLuns;
    }
 
 
@@ -250,7 +352,7 @@
    {
       // The LUN is checked before anything is added, so a rejected LUN leaves all three vectors
       // and iSamples unchanged.
-      if ( vecLuns.contains(nodLun) ) throw new IllegalArgumentException("Duplicate LUN entry specified (" +
+      if ( indexOfLun(nodLun) >= 0 ) throw new IllegalArgumentException("Duplicate LUN entry specified (" +
                                                                          nodLun + ").");
 
       vecLuns.addElement(nodLun.clone());
@@ -258,6 +360,33 @@
       vecSigPerLun.addElement(new Boolean(bSig));
 
       iSamples += iSamps;
+   }
+
+
+   /**
+    * Changes the values of a LUN already in the condition, leaving it at
+    * the same index.
+    *
+    * @param nodLun the LUN node object of interest
+    * @param iSamps the new number of samples for the LUN to be included
+    *               in statistical calculations
+    * @param bSig the value indicting if the samples for this LUN are of
+    *             statistical significance or not
+    *
+    * @throws IllegalArgumentException if the LUN cannot be found
+    */
+   public synchronized void updateLun(AdvisorNode  nodLun,
+                                      int          iSamps,
+                                      boolean      bSig)
+   {
+      int  iLun = indexOfLun(nodLun);
+
+      // The LUN is looked up before anything is changed, so a missing LUN leaves all three
+      // vectors and iSamples unchanged. With a valid index neither setter can throw.
+      if ( iLun < 0 ) throw new IllegalArgumentException("Specified LUN not found.");
+
+      setNumberOfSamplesForLun(iLun, iSamps);
+      setResultSignificantForLun(iLun, bSig);
    }
 
 
